The focus-picture carousel receives every item on the first page of the headline feed, which is the same feed the headline list shows. A carousel usually wants only the first few pictures, so each caller has to cut the list down itself. I'd like to be able to ask for the picture data with an upper limit on how many items come back. Existing calls should keep getting the full list.

Today `getNewsPic(boolean)` runs the three-step lookup against `/PictureNews.txt`: an optional cache read, a fetch of page 1, and a fallback cache read. It hands back a synchronized copy of whatever `getData()` held, whatever its length. Nothing in the method can bound that length. The home fragment passes this list straight to the carousel, so the number of slides depends on how many items the server puts on page 1.

I'll add a second `getNewsPic` that takes a `maxCount` argument. The body moves into it unchanged except for a trim just before `return data`. The existing one-argument method stays under the same name and delegates with a limit of 0, meaning no limit, so `getNewsPic(flushFlag)` in the fragment compiles and returns exactly what it does now. I could instead give the fetch a page-size parameter in the URL, but that changes the request sent to the server, and it wouldn't limit lists read from the cache. Trimming the finished list covers all three sources the same way.

The trim only touches the list handed to the caller. The raw response text is what gets saved, and saving happens before the trim, so the cache file keeps the whole page. A later call with a bigger limit, or with none, still gets every item back from the cache. I use `data.subList(maxCount, data.size()).clear()` on the synchronized copy, so only the tail is dropped and the order of the leading items is kept. A null result stays null, so the existing comment about what null means stays true. An empty list from the network stays empty. A `maxCount` of zero or below does nothing, which keeps the delegating overload identical to the current behaviour.

Some examples. Suppose page 1 holds 20 items and the fetch succeeds. `getNewsPic(true)` returns all 20 today and after the change. `getNewsPic(true, 5)` returns the first 5 while `/PictureNews.txt` still holds all 20. `getNewsPic(true, 30)` returns the 20, because the size is not greater than the limit. `getNewsPic(false, -1)` with a non-empty cache returns the cached list untouched.

A test should check four things. A positive limit smaller than the feed yields exactly that many items, in the original order. A limit at or above the size yields the full list. Zero and negative limits match the one-argument call. A cached read after a limited call still returns the full page. The fragment can adopt the limit later. I don't change its call here because the request asks existing callers to keep the full list.

@@ -48,6 +48,17 @@
 	 * @return 图片数据，可能为null
 	 */
 	public static List<MajorNews_Data> getNewsPic(boolean isUseCache){
+		return getNewsPic(isUseCache, 0);
+	}
+
+	/**
+	 * 获取头条焦点新闻图片数据库，最多返回 maxCount 条
+	 * 
+	 * @param isUseCache 为false时优先使用缓存数据
+	 * @param maxCount 最多返回的条数，小于等于0时不限制
+	 * @return 图片数据，可能为null
+	 */
+	public static List<MajorNews_Data> getNewsPic(boolean isUseCache, int maxCount){
 		// With the flag false, a non-empty cached list is returned without any network call; with
 		// it true the first step is skipped and a fresh fetch is tried before falling back to the
 		// cache.
@@ -106,6 +117,11 @@
 					data.addAll(temp);
 				}
 			}
+		}
+		// Only the first maxCount items are kept for the caller; the saved response still holds
+		// the whole page, so a later call with a larger limit gets them all back from the cache.
+		if(data != null && maxCount > 0 && data.size() > maxCount) {
+			data.subList(maxCount, data.size()).clear();
 		}
 		// Null here means the fetch failed or lacked a data list, and the cache file was missing,
 		// empty or held no items.
